The daily task list cannot be refreshed cleanly once it is on screen. Setting new sign-in data only stores it, so the header keeps showing stale content until something else rebinds it. There is no way to hand the adapter a new set of tasks, so a caller has to refresh every row. That reloads every task icon, makes rows flicker and loses the row animations. The list should update itself: the header should refresh when its data is set, and new task data should redraw only the rows that actually changed.

The adapter keeps two pieces of state. One is the sign-in header data, set through setSignInRewardBeanList. The other is the list of daily task beans, which the constructor receives as the caller's own list object. setSignInRewardBeanList assigns the three fields and does nothing else, and its doc comment says so plainly: the values only appear the next time position 0 happens to be bound. The task list has no setter at all. The only way to show new tasks is to mutate the list passed to the constructor and then call a blanket notify from outside. The fragment builds the adapter over its daily_tasks_list and calls setSignInRewardBeanList straight after, so that is most likely how refreshes happen today.

A blanket refresh is costly for this adapter in particular. Every task bind runs ImageLoader.loadImage on ib_task_btn and replaces the progress drawable. So refreshing four rows because one task moved from 1/3 to 2/3 reloads four icons and rebuilds four bars. The header also clears and refills its nested signlist and notifies SignListAdapter, which redraws the whole horizontal strip. Nothing in the adapter can say "only row 2 changed".

I want two things. First, setting sign-in data should rebind the header by itself, so notifyItemChanged(0) goes into setSignInRewardBeanList. That is safe when the method is called before the adapter is attached, which is the fragment's order: a RecyclerView with no observers simply ignores the notification. When the header is bound, handleSignTask still returns early while the list is null, so a null list still leaves the inflated look. I am rewriting the doc comment to match that.

Second, the adapter gets a public method that takes a whole new task list and works out the minimal set of row notifications. The obvious candidate in this package is DiffUtil from androidx.recyclerview.widget, the library the file already imports LinearLayoutManager and RecyclerView from. I considered turning the adapter into a ListAdapter with AsyncListDiffer, but that changes the superclass and forces the header into the list model. It would also break the existing constructor contract, which the fragment and its test rely on: the test checks that the list's adapter is a DailyTaskAdapter. Keeping RecyclerView.Adapter and running DiffUtil.calculateDiff synchronously fits a list of a handful of daily tasks.

The header complicates the diff. DiffUtil reports positions relative to the task list, but the adapter's positions are shifted by one because position 0 is the sign-in row. So I cannot dispatch the result straight to the adapter. I will dispatch it through a ListUpdateCallback that adds one to every position on insert, remove, move and change. That keeps position 0 out of the diff completely, which is right because the header has its own setter.

Row identity needs a key, and the bean exposes no id in anything this adapter reads. What it does read are getDesc, getReward, getIcon, getFishing_num and getTotal_num. The description is what the user sees as the task's name, so I match rows on it. Contents are the same when reward, icon, done count and total all match. I compare every field through String.valueOf, so the helper does not depend on whether these getters return primitives, boxed numbers or strings. A null on both sides compares equal.

A payload keeps the icon from reloading. When two matched beans differ only in progress (reward and icon unchanged), getChangePayload returns a progress marker. Otherwise it returns null and the row gets a full bind. On the adapter side I override the three-argument onBindViewHolder. Position 0, or an empty payload list, goes to the existing full bind. A task row with the progress marker gets only its counters, bar and click listener refreshed.

The click listener has to be refreshed on that path too. The current listener captures the bean that was bound. After a diff the new list holds a different bean object, and a tap should report the new one, so the partial path reattaches it. To share code between the two paths, I split handleDailyTask into a progress part and a click part. The progress part still sets "" + fishing_num, "/" + total_num and the max. It picks progress_yellow or progress_gree using the same >= test, and sets the progress clamped to the total. The full path calls the two parts in the same order as before, with the coin icon in between, so a full bind looks exactly as it does now.

Two edge cases around list ownership matter. If a caller mutates the list the adapter already holds and passes that same object back, the old and new contents are identical by the time I could diff them. So when the new list is the current one, the method copies it and falls back to notifyDataSetChanged. In every other case the adapter keeps its own copy of the new list, so later changes to the caller's list cannot leak in between diffs. A null new list clears the field back to null, and getItemCount then returns 1 as before. The diff runs against an empty list, so every task row is reported as removed starting at position 1. A null old list is treated as empty, so the first call inserts rows from position 1. The method assumes fresh bean objects, as a new response would provide. If the same bean instances are edited in place, they compare equal to themselves and are not redrawn, and the doc comment says so.

As a worked example, take three tasks A, B, C where B is at 1 of 3. Today a refresh after B reaches 2 of 3 means a blanket notify: rows 0 to 3 all rebind, four icons load and the header strip is rebuilt. With the new method, passing fresh beans A, B(2/3), C produces exactly one change, at task index 1. The callback shifts it to adapter position 2 with the progress payload. Row 2 then shows "2" and "/3" with a yellow bar at 2, and its icon is not touched.

A second example: new data drops A and keeps B and C unchanged. The diff reports one removal at index 0. The callback turns that into notifyItemRangeRemoved(1, 1), so the header stays and the other rows slide up with the default animation.

Nothing the fragment does today changes meaning. The constructor still stores the given context and list as before, and getItemCount and getItemViewType are untouched. The existing two-argument bind keeps its try and catch with the same log text, and the payload path logs the same way. The only difference a caller of setSignInRewardBeanList sees is the extra header notification. The file's top comment gets a sentence about the new refresh behaviour, and the import block gains DiffUtil and ListUpdateCallback.

A test should pin down the offsets. Feed an observed adapter three tasks and then a list with the middle task's done count raised. Expect a single item-range-changed at position 2, count 1, carrying the progress payload. Removing the first task should produce a removal at position 1. A change to the reward should produce a change with a null payload. Passing the held list object back should produce a full data-set change, and setSignInRewardBeanList should produce a change at position 0.

@@ -4,7 +4,9 @@
  * a SignHolder. Every later position p binds task p - 1, so the row count is the task count plus
  * one. The header's title, button image and reward list come from setSignInRewardBeanList and are
  * copied into a nested horizontal list on each bind. Taps on either kind of row go to KeyFlagStore
- * along with the adapter's context and the bound data.
+ * along with the adapter's context and the bound data. Setting sign-in data rebinds the header,
+ * and setDailyTaskList replaces the task rows while notifying only the rows that changed; a row
+ * whose only change is its progress is redrawn without reloading its icon.
  */
 package com.callevex.video.home.task;
 
@@ -16,7 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.liquid.box.R;
@@ -34,19 +38,26 @@
     private static final String TAG = "DailyTaskAdapter";
 
     /**
+     * Change payload for a task row whose only difference is its done count or total.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    /**
      * 签到部分数据
      */
     private List<TaskEntity.SignInListBean> signInRewardBeanList;
     private String sign_in_title, sign_in_btn;
 
     /**
-     * Only stores the three values and refreshes nothing, so they appear the next time position 0
-     * is bound; until a non-null list is set, the header keeps its inflated look.
+     * Stores the three values and asks for position 0 to be rebound, so they show at once when
+     * the adapter is already on screen; until a non-null list is set, the header keeps its
+     * inflated look.
      */
     public void setSignInRewardBeanList(String sign_in_title, String sign_in_btn, List<TaskEntity.SignInListBean> signInRewardBeanList) {
         this.signInRewardBeanList = signInRewardBeanList;
         this.sign_in_btn = sign_in_btn;
         this.sign_in_title = sign_in_title;
+        notifyItemChanged(0);
     }
 
 
@@ -99,6 +110,25 @@
             } else {
                 handleDailyTask(holder, position);
             }
+        } catch (Exception e) {
+            Logger.log(TAG, "DailyTaskAdapter error=" + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A task row that only changed its progress gets its counters, bar and click target
+        // refreshed, so the icon is not reloaded; the header and any other change take the full bind.
+        if (position == 0 || payloads.isEmpty() || !payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            if (dailyTaskListBeans == null) return;
+            ViewHolder viewHolder = (ViewHolder) holder;
+            TaskEntity.DailyTaskListBean dailyTaskListBean = dailyTaskListBeans.get(position - 1);
+            bindProgress(viewHolder, dailyTaskListBean);
+            bindTaskClick(viewHolder, dailyTaskListBean);
         } catch (Exception e) {
             Logger.log(TAG, "DailyTaskAdapter error=" + e.getMessage());
         }
@@ -135,6 +165,12 @@
         viewHolder.tv_reward_num.setText("x" + dailyTaskListBean.getReward());
         ImageLoader.loadImage(viewHolder.ib_task_btn, dailyTaskListBean.getIcon(), R.drawable.not_complete);
 
+        bindProgress(viewHolder, dailyTaskListBean);
+        viewHolder.iv_coin_icon.setBackgroundResource(R.drawable.coin_icon);
+        bindTaskClick(viewHolder, dailyTaskListBean);
+    }
+
+    private void bindProgress(ViewHolder viewHolder, TaskEntity.DailyTaskListBean dailyTaskListBean) {
         viewHolder.tv_progress.setText("" + dailyTaskListBean.getFishing_num());
         viewHolder.tv_progress_all.setText("/" + dailyTaskListBean.getTotal_num());
         viewHolder.task_progress.setMax(dailyTaskListBean.getTotal_num());
@@ -149,7 +185,9 @@
         viewHolder.task_progress.setProgressDrawable(mContext.getResources().getDrawable(drawable));
 
         viewHolder.task_progress.setProgress(dailyTaskListBean.getFishing_num() >= dailyTaskListBean.getTotal_num() ? dailyTaskListBean.getTotal_num() : dailyTaskListBean.getFishing_num());
-        viewHolder.iv_coin_icon.setBackgroundResource(R.drawable.coin_icon);
+    }
+
+    private void bindTaskClick(ViewHolder viewHolder, final TaskEntity.DailyTaskListBean dailyTaskListBean) {
         // The listener captures this row's bean, so a tap reports the task that was bound to the
         // row at that moment.
         viewHolder.ib_task_btn.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +216,100 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Replaces the task rows and notifies only what changed, leaving the header at position 0
+     * alone; every position from the diff is shifted by one for the header. Rows are matched by
+     * description. Expects fresh beans, as from a new response: beans edited in place compare
+     * equal to themselves and are not redrawn. Passing the list the adapter already holds falls
+     * back to a full refresh, and null leaves only the header.
+     */
+    public void setDailyTaskList(List<TaskEntity.DailyTaskListBean> newList) {
+        if (newList != null && newList == dailyTaskListBeans) {
+            dailyTaskListBeans = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        List<TaskEntity.DailyTaskListBean> oldList = dailyTaskListBeans == null
+                ? new ArrayList<TaskEntity.DailyTaskListBean>() : dailyTaskListBeans;
+        List<TaskEntity.DailyTaskListBean> newCopy = newList == null
+                ? null : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldList,
+                newCopy == null ? new ArrayList<TaskEntity.DailyTaskListBean>() : newCopy));
+        dailyTaskListBeans = newCopy;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static final class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<TaskEntity.DailyTaskListBean> oldList;
+        private final List<TaskEntity.DailyTaskListBean> newList;
+
+        TaskDiffCallback(List<TaskEntity.DailyTaskListBean> oldList, List<TaskEntity.DailyTaskListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getDesc(), newList.get(newItemPosition).getDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskEntity.DailyTaskListBean oldBean = oldList.get(oldItemPosition);
+            TaskEntity.DailyTaskListBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getReward(), newBean.getReward())
+                    && sameValue(oldBean.getIcon(), newBean.getIcon())
+                    && sameValue(oldBean.getFishing_num(), newBean.getFishing_num())
+                    && sameValue(oldBean.getTotal_num(), newBean.getTotal_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same reward and icon means only the progress moved, so the icon can stay as loaded.
+            TaskEntity.DailyTaskListBean oldBean = oldList.get(oldItemPosition);
+            TaskEntity.DailyTaskListBean newBean = newList.get(newItemPosition);
+            if (sameValue(oldBean.getReward(), newBean.getReward())
+                    && sameValue(oldBean.getIcon(), newBean.getIcon())) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
